A repayment status can tell a screen its code and its label, but not the badge background or text color it is drawn with. Those come only from separate calls that take a code string, and nothing turns a code string from the server into the status itself. A legend or filter row that goes through all the statuses, or a list row that needs several facts about one status, has to keep passing raw codes around. Let a status supply its own background and text color, and let callers obtain the status for a code, with no match reported as null. Existing calls must give the same results as today.

RepayStatus has five constants, and each is built from two strings, a code and a label. Both are public fields, so anything holding a constant can read them directly. The background drawable and the text color are not there. They live in two static methods, getStatusBg and getStatusColor, each of which takes a code string and works through its own if/else chain. A piece of UI that already holds WAIT_PAY has to hand WAIT_PAY.code back to the class to learn that its badge is yellow.

The other direction is missing too. The constructor ties a code to a constant, but no method hands that constant back for a given code. Item rows in the app hold the status as a string: the installment detail adapter compares RepayStatus.SETTLED.code with item.status and passes the same string on for the label and the color. That works, but it means no caller can resolve the status once and then ask it questions.

Both gaps have one cause: the visual attributes belong to the status but are stored as branches rather than as data on the constant. So I put them on the constant. The constructor takes two more ints, the drawable id and the color id, and stores them in statusBg and statusColor. Next to that I add getByCode, which goes through values() and returns the matching constant. With those two pieces, a loop over all statuses and a row that starts from a code string can use the same fields.

The smaller alternative is to add instance getters that call the static methods with this.code. It would give callers what they want, but it sends a constant through a string comparison to find out about itself, and the colors stay buried in chains. A separate map from code to attributes would be another table to keep in step with the constants. Constructor arguments are better here because a sixth status cannot compile without a background and a color, whereas today it would quietly fall into the final else of both methods.

Once the values sit on the constants, leaving the two chains in place would mean two sources for the same fact. So getStatusBg and getStatusColor now resolve the code through getByCode and read the field. Their signatures stay as they are, which matters because the list item bindings for billing history and term installments call both with a plain string and use the int they get back.

The mapping needs care in one place, because the background chain does not name every status. It has branches for WAIT_PAY, OVERDUE and SETTLED, and the last else returns the same gray drawable as the SETTLED branch. NOT_STARTED and FINISHED therefore get gray today by falling through, and both constants now say gray explicitly. The color chain does name all five, so each constant simply takes the color from its own branch, for instance color_3396FA for NOT_STARTED and color_868D9D for FINISHED.

Unmatched codes also need their present answer. In both methods the else branch returns the same resource that SETTLED gets, and the comment on the color method says so outright. When getByCode finds nothing, both methods fall back to the SETTLED field, so the tie between unknown and settled is written down once in each method. getByCode itself returns null instead of a default constant. A caller that asks for the status should be able to tell an unknown code from a settled one, and answering SETTLED there would claim a repayment that nobody has confirmed.

Null input has to survive as well. Today the comparison is written as WAIT_PAY.code.equals(code), with the constant on the left, so a null code reaches the else branch without an exception. I keep that order inside the lookup, repayStatus.code.equals(code), so null matches nothing and comes back as null. Matching stays exact, as the header comment requires, and I do no trimming or zero padding.

Two inputs show the effect. For "10", getStatusBg currently fails all three comparisons and returns bg_gray_radius_10, while getStatusColor reaches its FINISHED branch and returns color_868D9D. Afterwards both find FINISHED and read exactly those two values from it. For "1", both chains run to the else and give bg_gray_radius_10 and color_222B45. Afterwards getByCode("1") is null, the fallback reads SETTLED, and the two results are the same. What is new is that getByCode("01") yields WAIT_PAY, whose statusBg is bg_yellow_radius_10 and whose statusColor is color_FA9200.

I make the new fields final. The existing code and name fields are not, and I leave them alone because other files read them, but there is no reason to let a screen reassign a shared constant's color. A test should pin the background and color for all five codes plus "1" and null through the static methods, since that is the behavior that must not move. It should also check that getByCode returns each constant for its own code and null for "1" and for null. Comparing resource ids is enough for that, so no view needs to be inflated.

@@ -1,24 +1,29 @@
 /*
  * Maps two-digit repayment status code strings to labels, background drawables and text color
  * resources. Codes are matched with String.equals, so leading zeros matter: "1" matches none of
- * them.
+ * them. Each constant also carries its own drawable and color, and getByCode finds the constant
+ * for a code.
  */
 package com.jalberen.common.bean;
 
 import com.jalberen.common.R;
 
 public enum RepayStatus {
-    NOT_STARTED("00","未开始"),
-    WAIT_PAY("01","待还款"),
-    OVERDUE("02","已逾期"),
-    SETTLED("03","已还清"),
-    FINISHED("10","已结清");
+    NOT_STARTED("00","未开始", R.drawable.bg_gray_radius_10, R.color.color_3396FA),
+    WAIT_PAY("01","待还款", R.drawable.bg_yellow_radius_10, R.color.color_FA9200),
+    OVERDUE("02","已逾期", R.drawable.bg_red_radius_10, R.color.color_FF0033),
+    SETTLED("03","已还清", R.drawable.bg_gray_radius_10, R.color.color_222B45),
+    FINISHED("10","已结清", R.drawable.bg_gray_radius_10, R.color.color_868D9D);
     public String code;
     public String name;
+    public final int statusBg;
+    public final int statusColor;
 
-    RepayStatus(String code, String name) {
+    RepayStatus(String code, String name, int statusBg, int statusColor) {
         this.code = code;
         this.name = name;
+        this.statusBg = statusBg;
+        this.statusColor = statusColor;
     }
 
     /**
@@ -55,19 +60,25 @@
     }
 
     /**
+     * Returns the constant whose code matches exactly, or null for an unknown or null code, so
+     * that callers can tell an unknown status from a settled one.
+     */
+    public static RepayStatus getByCode(String code) {
+        for (RepayStatus repayStatus : RepayStatus.values()) {
+            if (repayStatus.code.equals(code)) {
+                return repayStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Yellow for waiting, red for overdue, and gray for settled and every other code, including
      * not started, finished and null.
      */
     public static int getStatusBg(String code) {
-        if (WAIT_PAY.code.equals(code)) {
-            return R.drawable.bg_yellow_radius_10;
-        } else if(OVERDUE.code.equals(code)) {
-            return R.drawable.bg_red_radius_10;
-        } else if(SETTLED.code.equals(code)) {
-            return R.drawable.bg_gray_radius_10;
-        } else {
-            return R.drawable.bg_gray_radius_10;
-        }
+        RepayStatus repayStatus = getByCode(code);
+        return repayStatus != null ? repayStatus.statusBg : SETTLED.statusBg;
     }
 
     /**
@@ -75,18 +86,7 @@
      * settled color.
      */
     public static int getStatusColor(String code) {
-        if (NOT_STARTED.code.equals(code)) {
-            return R.color.color_3396FA;
-        } else if (WAIT_PAY.code.equals(code)) {
-            return R.color.color_FA9200;
-        } else if(OVERDUE.code.equals(code)) {
-            return R.color.color_FF0033;
-        } else if(SETTLED.code.equals(code)) {
-            return R.color.color_222B45;
-        } else if(FINISHED.code.equals(code)) {
-            return R.color.color_868D9D;
-        } else {
-            return R.color.color_222B45;
-        }
+        RepayStatus repayStatus = getByCode(code);
+        return repayStatus != null ? repayStatus.statusColor : SETTLED.statusColor;
     }
 }
